The on-screen keyboard lets a world name grow without any limit. Every character key simply appends its label, so a user can keep tapping until the name runs off the screen or becomes unwieldy to show in a world list or use when saving. There is also no sign that further typing is pointless. I want the keys to stop building the name at a fixed maximum of 32 characters. Character keys that would go past it should do nothing and look dimmed. OK, del and the layout switches must keep working as before.

Today `handleTouch` works in one way for every key. It checks whether the touch falls inside the key's rectangle, sets `pressed`, and then dispatches on the label. "OK" hides the keyboard, "del" rebuilds the name without its last character, and "ABC", "abc" and "123" switch `owner.keyboard.mode`. Any other label goes to the final `else` and is appended with `owner.worldName += label`. Nothing in that branch looks at how long `worldName` already is, so the name can grow without bound. That is the gap.

The fix belongs in this class. The append happens here, and the key is the only thing that knows whether it is a character key or a control key. I will add a `MAX_NAME_LENGTH` constant of 32. I will also add two small helpers. `isCharacterKey()` is true for every label except the five control labels that `handleTouch` already recognises. `fits()` is true for control keys always, and for a character key only when the current name length plus the label length is at most the limit. I use the label length rather than assuming one character because the labels are arbitrary strings set by the keyboard.

In `handleTouch`, an early `return` when `fits()` is false goes right after the hit test and before `pressed = true`. A rejected key then neither changes the name nor plays the pressed animation, and that lack of a flash is part of the feedback. I considered keeping the structure and writing `else if(fits())` on the last branch. But then `pressed` would still be set, and the key would flash as if it had typed something. That is misleading, so the early return is better.

The dimmed look goes into `draw`. I compute `disabled = !fits()` once per draw. The bitmaps are currently drawn with a `null` paint, so I add a per-key `dimPaint` whose alpha is a `DISABLED_ALPHA` of 96. I pass it instead of `null` only when the key is disabled. Enabled keys still get `null`, so their bitmaps draw exactly as now. The label uses `owner.labelPaint`, which all keys share, so I must not leave it altered. I read its alpha, scale it down while drawing a disabled key's text, and then restore it. Every following key then sees the original alpha. This needs an import of `android.graphics.Paint`, which the file does not have yet.

Two lengths matter in `fits()`. I read `owner.worldName` into a local and treat null as length 0. The "del" branch calls `worldName.length()` directly, so the name is probably always initialised to a string. But `fits()` now runs on every draw of every key, not only on a touch, so the cheap guard is worth having. When the name is null and a character key is touched, `+=` gives "null" plus the label, as it does now. The limit does not change that.

Here is an example. Take a name that is already 32 characters long, and touch "a". Under the current lines the name becomes 33 characters and the key flashes for five draws. Under the new lines `fits()` sees 32 + 1 > 32, so `handleTouch` returns without changing anything. Every single-character key is drawn at reduced alpha. Touching "del" still works, because control keys always fit, and the name drops to 31 characters. On the next draw 31 + 1 <= 32 holds, so the character keys draw normally again and "a" appends as before. Now take a name of 10 characters. Nothing differs from today: every key fits, the bitmaps get a `null` paint and the label alpha is left as it was.

The pressed animation needs a little thought. A character key can be pressed at the moment it fills the name. On its next draws it is both `pressed` and disabled. It then uses the clicked bitmap with the dim paint and finishes its five-frame countdown as usual, which is acceptable. The `animFrame` logic itself does not change. The layout tag `type`, the `label` field and the constructor signature also stay as they are. The keyboard constructs keys and calls `draw`, and the world-list test matches keys by `type` and `label`, so all of that keeps working.

The header comment says a touch either edits the world name or switches the layout. With the limit that is no longer the whole story, so I add a sentence about the cap and the dimmed keys. The new fields get short doc comments in the file's style.

A test should pin down several things. Typing through the keyboard stops at exactly 32 characters. One more character key leaves the name unchanged and does not set the pressed state. "del" on a full name shortens it, after which typing resumes. Control keys such as "ABC" still switch `keyboard.mode` when the name is full. Any existing test that types names shorter than 32 characters behaves exactly as before.

@@ -2,11 +2,13 @@
  * One on-screen key. It draws itself with the owner's shared bitmaps and label paint. A touch
  * inside its rectangle either edits the owner's world name or switches the owner's keyboard
  * layout. The pressed look lasts a few draw calls, so drawing and touch handling share the pressed
- * and animFrame state.
+ * and animFrame state. The name is capped at MAX_NAME_LENGTH characters; once a character key
+ * would pass that cap it ignores touches and draws dimmed, while control keys keep working.
  */
 package app.world;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -31,10 +33,22 @@
 	Rect textBounds;
 	public int animFrame;
      final WorldCreator owner;
+	/**
+	 * Longest world name the keys will build. Character keys that would push the name past it
+	 * are ignored and drawn dimmed.
+	 */
+	static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Alpha used for the bitmap and label of a character key while the name is full.
+	 */
+	static final int DISABLED_ALPHA = 96;
+	private final Paint dimPaint;
 	
 	public KeyButton(WorldCreator worldCreator, int x, int y, int width, int height, int type, String label, boolean special)
 	{
           owner = worldCreator;
+		this.dimPaint = new Paint();
+		this.dimPaint.setAlpha(DISABLED_ALPHA);
 		this.textBounds = new Rect();
 		this.x = x;
 		this.y = y;
@@ -49,19 +63,43 @@
 						  this.y + this.height);
 	}
 	
+	/**
+	 * True for every key that appends its label, false for the OK, del and layout keys.
+	 */
+	boolean isCharacterKey()
+	{
+		return !(label.equals("OK") || label.equals("del") || label.equals("ABC")
+				|| label.equals("abc") || label.equals("123"));
+	}
+	
+	/**
+	 * True if touching this key may act: control keys always, character keys only while the
+	 * name plus this label stays within MAX_NAME_LENGTH.
+	 */
+	boolean fits()
+	{
+		if(!isCharacterKey())
+			return true;
+		String name = owner.worldName;
+		int len = name == null ? 0 : name.length();
+		return len + label.length() <= MAX_NAME_LENGTH;
+	}
+	
 	public void draw(Canvas c)
 	{
+		boolean disabled = !fits();
+		Paint bitmapPaint = disabled ? dimPaint : null;
 		if(!pressed)
 			c.drawBitmap(this.special ? owner.buttonGraphBig : owner.buttonGraph,
 						 null,
 						 bounds,
-						 null);
+						 bitmapPaint);
 		else
 		{
 			c.drawBitmap(this.special ? owner.buttonGraphClickBig : owner.buttonGraphClick,
 						 null,
 						 bounds,
-						 null);
+						 bitmapPaint);
 			// Counts pressed frames. After the fifth pressed draw it resets, and the key goes back
 			// to its normal bitmap.
 			animFrame++;
@@ -75,7 +113,12 @@
 		// textBounds.top is negative (above the baseline), so subtracting half of it lowers the
 		// baseline and centres the text vertically. Horizontally, x 11, width 100 and text right
 		// 20 draw at x 51.
+		// labelPaint is shared by every key, so a dimmed label restores its alpha afterwards.
+		int oldAlpha = owner.labelPaint.getAlpha();
+		if(disabled)
+			owner.labelPaint.setAlpha(oldAlpha * DISABLED_ALPHA / 255);
 		c.drawText(label, this.x + this.width / 2 - textBounds.right / 2, this.y + this.height / 2 - textBounds.top / 2, owner.labelPaint);
+		owner.labelPaint.setAlpha(oldAlpha);
 	}
 	
 	public void handleTouch(MotionEvent ev, int p_idx)
@@ -85,6 +128,9 @@
 		Rect touchRect = new Rect(x, y, x + 1, y + 1);
 		if(Rect.intersects(touchRect, new Rect(this.x, this.y, this.x + this.width, this.y + this.height)))
 		{
+			// A character key that would overflow the name does nothing, not even the pressed look.
+			if(!fits())
+				return;
 			pressed = true;
 			if(label.equals("OK"))
 				owner.keyboard.visible = false;
